The rules for a button's measurements are spread over the getters in the button style code. Height, radius, horizontal padding and icon spacing each repeat the check for a text button and each hold their own large, medium and small numbers, so adjusting one button size means finding its value in four functions. The label style then spells out the choice by size again, with a weight check in every branch. Please make each rule stand once, with the measurements of one size readable together. The public functions and every value they return must stay the same.

The four measurement getters, getButtonHeight, getButtonRadius, getButtonHorizontalPadding and getButtonSpaceBetweenTextAndIcon, all have the same body. Each asks whether shape is ButtonShape.TEXT, returns a fixed value if it is, and otherwise calls size.pick with three numbers. The text button rule is therefore written four times. The numbers are also grouped by property, although a designer usually thinks of a medium button as one thing: 40.dp high, with a 10.dp radius, 20.dp of padding and 5.dp before the icon. Nothing in the code ties those four values together.

getButtonTypography has a related problem. The existing pick helper already turns a ButtonSize into one of three values, but it accepts and returns only Dp. The typography function therefore needs its own when over the same three sizes, and each branch repeats the test of medium. The reader has to go through six outcomes to see that there are really two sets of styles, one medium and one bold, each stepping down with the size.

I start by making pick generic over its value type. Its when only returns one of its arguments and never does anything specific to Dp, so the body stays as it is. Existing calls that pass three Dp values still infer Dp as the result. The helper is private, so this signature change cannot reach another file.

For the measurements I introduce a small private class, ButtonMetrics, with four instances: one for text buttons and one for each size of the other shapes. A single function, buttonMetrics, makes the TEXT check and otherwise picks by size, and each getter reads one property from its result. The lighter alternative is a helper that takes the text value next to the three sized values. That would remove the repeated condition, but a size's numbers would still be scattered over four calls, which is the more inconvenient half of the problem. I pass the constructor arguments by name, because four Dp values in a row are easy to swap unnoticed.

Two examples confirm that the values carry over. For OUTLINED and MEDIUM, the present getters return 40.dp, 10.dp, 20.dp and 5.dp, and mediumMetrics holds exactly those four. For TEXT and LARGE, they return Dp.Unspecified, 6.dp, 0.dp and 4.dp whatever the size, and textMetrics holds those. Dp.Unspecified needs the most care: it must not become 0.dp, because the comment on getButtonHeight says that a text button has no height of its own, and a zero would be a real height. getButtonDrawableSize also takes a shape and a size, but it returns a Modifier rather than one of these four Dp values, so I leave it out of the class.

In getButtonTypography I move the weight decision outside the choice by size. An assistive text button picks from body1Medium, body2Medium and label2Medium, and every other button picks from the bold counterparts. TEXT with ASSISTIVE and SMALL gives label2Medium both before and after, while SOLID with ASSISTIVE and SMALL gives label2Bold both before and after. One small difference is that all three styles of the chosen weight are now read before one is returned, whereas the present when reads only one. These are probably plain properties of the theme's typography, so the extra reads should cost next to nothing.

The public functions keep their names, parameters and return types, so callers need no change. The metrics instances are immutable and built once for the file, so a getter call allocates no new ButtonMetrics.

A test should pin the full table: all three shapes against all three sizes for the four measurements, with TEXT giving the same result at every size and its height checked as Dp.Unspecified. SOLID and OUTLINED should agree at each size. For the label style, the cases worth fixing are TEXT with ASSISTIVE at each size, plus one case where only the shape matches and one where only the type matches, since both of those must stay bold.

@@ -29,24 +29,45 @@
 
 typealias ButtonStatus = com.selrilor.android.wanted.support.util.jetpack.compose.ButtonStatus
 
-private fun ButtonSize.pick(large: Dp, medium: Dp, small: Dp): Dp = when (this) {
+private fun <T> ButtonSize.pick(large: T, medium: T, small: T): T = when (this) {
     ButtonSize.LARGE -> large
     ButtonSize.MEDIUM -> medium
     ButtonSize.SMALL -> small
 }
 
+/** The measurements of a button that follow from its shape and size together. */
+private class ButtonMetrics(
+    val height: Dp,
+    val radius: Dp,
+    val horizontalPadding: Dp,
+    val iconSpacing: Dp
+)
+
+private val textMetrics =
+    ButtonMetrics(height = Dp.Unspecified, radius = 6.dp, horizontalPadding = 0.dp, iconSpacing = 4.dp)
+private val largeMetrics =
+    ButtonMetrics(height = 48.dp, radius = 12.dp, horizontalPadding = 28.dp, iconSpacing = 6.dp)
+private val mediumMetrics =
+    ButtonMetrics(height = 40.dp, radius = 10.dp, horizontalPadding = 20.dp, iconSpacing = 5.dp)
+private val smallMetrics =
+    ButtonMetrics(height = 32.dp, radius = 8.dp, horizontalPadding = 14.dp, iconSpacing = 4.dp)
+
+/** A text button measures the same at every size; the other shapes go by [size] alone. */
+private fun buttonMetrics(shape: ButtonShape, size: ButtonSize): ButtonMetrics =
+    if (shape == ButtonShape.TEXT) textMetrics else size.pick(largeMetrics, mediumMetrics, smallMetrics)
+
 /** The height of a solid or outlined button; a text button has none of its own. */
 fun getButtonHeight(shape: ButtonShape, size: ButtonSize): Dp =
-    if (shape == ButtonShape.TEXT) Dp.Unspecified else size.pick(48.dp, 40.dp, 32.dp)
+    buttonMetrics(shape, size).height
 
 fun getButtonRadius(shape: ButtonShape, size: ButtonSize): Dp =
-    if (shape == ButtonShape.TEXT) 6.dp else size.pick(12.dp, 10.dp, 8.dp)
+    buttonMetrics(shape, size).radius
 
 fun getButtonHorizontalPadding(shape: ButtonShape, size: ButtonSize): Dp =
-    if (shape == ButtonShape.TEXT) 0.dp else size.pick(28.dp, 20.dp, 14.dp)
+    buttonMetrics(shape, size).horizontalPadding
 
 fun getButtonSpaceBetweenTextAndIcon(shape: ButtonShape, size: ButtonSize): Dp =
-    if (shape == ButtonShape.TEXT) 4.dp else size.pick(6.dp, 5.dp, 4.dp)
+    buttonMetrics(shape, size).iconSpacing
 
 /** The size of a button's side icon, as the modifier that the icon takes. */
 fun getButtonDrawableSize(shape: ButtonShape, size: ButtonSize): Modifier =
@@ -56,11 +77,10 @@
 @Composable
 fun getButtonTypography(shape: ButtonShape, type: ButtonType, size: ButtonSize): TextStyle {
     val typography = DesignSystemTheme.typography
-    val medium = shape == ButtonShape.TEXT && type == ButtonType.ASSISTIVE
-    return when (size) {
-        ButtonSize.LARGE -> if (medium) typography.body1Medium else typography.body1Bold
-        ButtonSize.MEDIUM -> if (medium) typography.body2Medium else typography.body2Bold
-        ButtonSize.SMALL -> if (medium) typography.label2Medium else typography.label2Bold
+    return if (shape == ButtonShape.TEXT && type == ButtonType.ASSISTIVE) {
+        size.pick(typography.body1Medium, typography.body2Medium, typography.label2Medium)
+    } else {
+        size.pick(typography.body1Bold, typography.body2Bold, typography.label2Bold)
     }
 }
 
